The greeting recording timer in the media bar is unreliable. Elapsed record time comes from the wall clock, so a clock change can end a recording at once or let it run far past the maximum greeting duration. A recording can also outlive its session. Stopping or pausing playback halts the bar without ending the recorder or releasing the wakelock. A second stop request, after the automatic stop at the maximum, stops the temp record and releases the wakelock again. Dragging the seek bar while recording seeks the previous greeting. Each recording should be timed reliably and end exactly once, whichever way it ends.

The record branch of refreshNow computes progress as System.currentTimeMillis() minus mStartTime, and setRecordMode(true) fills mStartTime from the same call. That is the wall clock. The user, the network time service or the carrier can move it at any moment. Everything in record mode hangs off that one number: the current-time label, the remaining-time label, the seek bar position, and above all the check progress > duration that enforces the maximum greeting length.

Two example inputs show the problem. Recording starts and, five seconds in, the clock is set back one hour. Today progress becomes 5000 − 3600000 = −3595000. The current label shows a negative time and the remaining label shows more than the maximum. progress > duration stays false for roughly an hour, so the recorder runs, with a wakelock held, far past the greeting limit. If the clock instead jumps forward one hour, progress becomes 3605000 and the recording ends after five real seconds. With SystemClock.elapsedRealtime() both cases give progress 5000, because that clock is monotonic and unaffected by clock changes. It also keeps counting in deep sleep, which is what recording time should measure. The wakelock makes that moot anyway. SystemClock lives in android.os next to Handler and Message, so the only new dependency is one import.

The second weakness is the way a recording ends. When the maximum is exceeded, refreshNow enables the play button, unchecks mRecButton and calls setRecordMode(false). That stops the temp record, releases the wakelock and loads the temp file as the new source through setMediaSource. setMediaSource calls update(), which runs a nested refreshNow in non-record mode and draws labels and seek bar for the recorded file. Back in the outer refreshNow, the code then overwrites the end label with "-" plus the maximum duration and forces the seek bar to 0. So after an automatic stop, the end label shows the configured maximum rather than the length of the file just loaded as the source. A manual stop shows the recorded length, because setRecordMode(false) writes the controller's media length into that label.

setRecordMode itself has no idea whether a recording is running. Calling it with false always calls stopTempRecord and releaseWakelock. Calling it with true always calls startTempRecord and acquireWakelock. The greeting screen calls setRecordMode(true), setRecordMode(false) and stopPlayBack. The bar unchecks mRecButton itself on an automatic stop, so the screen can easily still ask to stop a recording the bar has already ended. That second stop releases a wakelock this session no longer holds and stops a temp record that is no longer running. A repeated start would restart the temp record and take the wakelock twice, while only one release follows.

stopPlayBack and pauseAndDisable ignore record mode. Both call mMediaController.pause() on a controller that setRecordMode(true) forced into PLAYING. That probably takes it out of PLAYING, and then queueNextRefresh stops scheduling refreshes. The refresh loop is the only thing that enforces the maximum and ends the recording, so after such a pause the recorder and wakelock would keep running with nothing left to stop them. The greeting screen calls stopPlayBack, and pauseAndDisable exists for interruptions, so this is a real path and not a theoretical one.

The seek listener forwards every user drag to mMediaController.seek(progress). During recording the seek bar's max is the maximum greeting duration. The controller still holds whatever source was loaded before recording started, because setRecordMode(true) never changes it. A drag while recording therefore seeks the old greeting to a position measured on a different scale.

I want one rule: a recording session begins once, is timed on a monotonic clock, and ends exactly once, whichever way it ends. I will add one private routine that ends the recording in progress the same way the automatic stop does. It enables the play button, unchecks the record toggle and calls setRecordMode(false). Outside record mode it returns without doing anything. refreshNow calls it when the maximum is exceeded, and stopPlayBack and pauseAndDisable call it before they pause the controller.

In refreshNow, the exceeded-maximum case calls that routine and returns the default delay at once. The recorded file has already been loaded, and its own nested refresh, plus the end label written by setRecordMode(false), already describe it. So the bar no longer overwrites the end label with the maximum. The seek bar still ends at the new source's position, which is probably 0 for a freshly loaded file, just as the forced setProgress(0) gave before. In range, the labels and seek bar are drawn as before, only from the monotonic progress. I also move the current-time label below the check, so it is only written when a recording is actually still running.

For setRecordMode I considered an early return whenever the requested mode equals the current one. That would also silence setRecordMode(false) outside a recording. Today such a call still reloads the temp file as the source and rewrites the end label, and some caller may rely on that. So I keep that behaviour and guard only the side effects tied to a running session. A start while already recording is logged and ignored. A stop calls stopTempRecord and releaseWakelock only when a recording was running, and it still loads the temp file as before. The "PlayBack Mode is enabled" log stays.

stopPlayBack ends a recording first and then does what it always did. The end routine enables the play button and loads a new source. The pause, the removal of a pending delayed start and the unchecking then apply on top, so the button ends up unchecked as before. In pauseAndDisable the order matters more. The recording ends first, and only then is the play button disabled and mDisabled set, so the end routine's setEnabled(true) cannot undo the disable. In the message detail screen the bar is never in record mode, so both methods behave exactly as today there.

The seek listener now acts only on user drags outside record mode. During recording the thumb may move under the finger, but the next refresh puts it back at the elapsed time, and the controller's previous source is left alone.

Comments have to follow the code. The file header says the loop measures wall-clock time. The javadoc of mStartTime calls it wall-clock millis. The refreshNow comment claims the end label shows the full maximum. The pauseAndDisable javadoc says nothing about recordings. I will correct all four.

Some edge cases need care. Progress equal to the maximum still counts as in range, as before, because the comparison stays strictly greater. The end routine re-enters setRecordMode(false) while mRecordMode is still true, so the guarded stop side effects run once. After that, mRecordMode is false, and any later setRecordMode(false) or stopPlayBack skips them. The int cast of the elapsed time is unchanged and cannot overflow for any realistic greeting length.

A test should start record mode, advance SystemClock beyond the maximum, and check three things: the temp record is stopped and the wakelock released once, mRecButton is unchecked, and the end label shows the loaded file's length. A second setRecordMode(false) must not release again. stopPlayBack and pauseAndDisable during recording must end it, and pauseAndDisable must still leave the play button disabled. A changed wall clock must not alter the elapsed time shown. A user seek during record mode must not reach the controller.

@@ -4,8 +4,9 @@
  * messages that redraw time and seek position while the controller is PLAYING, and a one-shot
  * delayed start that begins playback after the configured delay. The click listener, seek
  * listener, startPlayback and setMediaSource all end in queueNextRefresh(refreshNow()), which
- * schedules the next refresh only while playing. In record mode the same loop measures wall-clock
- * time against the greeting maximum duration and ends recording once it is exceeded.
+ * schedules the next refresh only while playing. In record mode the same loop measures elapsed
+ * time on the monotonic clock against the greeting maximum duration and ends recording once it is
+ * exceeded; stopping or disabling playback ends a recording in progress as well.
  */
 package com.dormeren.common.android.ui.toolkit;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
@@ -81,7 +83,8 @@
 	private MediaController mMediaController = new MediaController();
 	private boolean mRecordMode;
 	/**
-	 * Wall-clock millis when recording began; refreshNow derives elapsed record time from it.
+	 * Monotonic SystemClock.elapsedRealtime() millis when recording began; refreshNow derives
+	 * elapsed record time from it, so a change of the wall clock does not affect it.
 	 */
 	private long mStartTime;
 	private com.dormeren.vvmclient.android.storage.Message mMsg;
@@ -193,7 +196,9 @@
 				boolean fromUser) {
 			// refreshNow calls setProgress, which also reaches this callback with fromUser false;
 			// without this check every refresh would seek the controller.
-			if (fromUser) {
+			// While recording, the bar shows record time and the controller still holds the
+			// previous source, so a drag there is not a seek.
+			if (fromUser && !mRecordMode) {
 				mMediaController.seek(progress);
 				// Redraws labels at once and restarts the refresh loop from the new position.
 				queueNextRefresh(refreshNow());
@@ -396,6 +401,11 @@
 
 	public void stopPlayBack() {
 
+		// A recording in progress is ended first: pausing alone takes the controller out of
+		// PLAYING, which ends the refresh loop that enforces the maximum duration while the
+		// recorder and the wakelock would keep running.
+		finishRecording();
+
 		CommonUtil.resetModeBlueToothPlay(getContext());
 
 		Logger.i("VVMC2.1|" + TAG + "|"
@@ -430,27 +440,24 @@
 			boolean isPlaying;
 			int progress;
 			if (mRecordMode) {
-				// Record progress is elapsed wall-clock time since setRecordMode(true), not a
-				// controller position.
-				progress = (int) (System.currentTimeMillis() - mStartTime);
+				// Record progress is time elapsed since setRecordMode(true) on the monotonic clock,
+				// not a controller position, so a change of the wall clock cannot stretch or cut
+				// the recording.
+				progress = (int) (SystemClock.elapsedRealtime() - mStartTime);
+
+				int duration = GreetingManager.getInstance().getMaxDuration();
+				// Past the maximum, recording ends: finishRecording stops the temp record and loads
+				// it as the new source, whose own refresh and end label already describe the
+				// recorded file, so nothing is redrawn here.
+				if (progress > duration) {
+					finishRecording();
+					return delay;
+				}
 				mCurrentTimeText.setText(DateTimeUtils
 						.millisToString(progress));
-
-				int duration = GreetingManager.getInstance().getMaxDuration();
-				// Past the maximum, recording ends: setRecordMode(false) stops the temp record and
-				// loads it as the new source, and the end label shows the full maximum.
-				if (progress > duration) {
-					mPlayPauseButton.setEnabled(true);
-					mRecButton.setChecked(false);
-					setRecordMode(false);
-					mEndTimeText.setText("-"
-							+ DateTimeUtils.millisToString(duration));
-					mSeekBar.setProgress(0);
-				} else {
-					mEndTimeText.setText("-"
-							+ DateTimeUtils.millisToString(duration - progress));
-					mSeekBar.setProgress(progress);
-				}
+				mEndTimeText.setText("-"
+						+ DateTimeUtils.millisToString(duration - progress));
+				mSeekBar.setProgress(progress);
 			} else {
 				isPlaying = (MediaController.State.PLAYING == mMediaController.getState());
 				progress = mMediaController.getCurrentPosition();
@@ -489,9 +496,11 @@
 
 	/**
 	 * mDisabled blocks startPlayBack until enableBack is called. A delayed start still pending is
-	 * dropped, and the button shows paused.
+	 * dropped, and the button shows paused. A recording in progress is ended first, before the
+	 * play button is disabled.
 	 */
 	public void pauseAndDisable() {
+		finishRecording();
 		mMediaController.pause();
 		mHandler.removeMessages(HANDLER_MSG_DELAY);
 		mOnDelay = false;
@@ -529,7 +538,30 @@
 		queueNextRefresh(refreshNow());
 	}
 
+	/**
+	 * Ends the recording in progress the way the maximum duration does: the record toggle is
+	 * unchecked, the play button enabled and the recorded file loaded as the new source. Does
+	 * nothing outside record mode, so a recording is ended only once.
+	 */
+	private void finishRecording() {
+		if (!mRecordMode) {
+			return;
+		}
+		mPlayPauseButton.setEnabled(true);
+		mRecButton.setChecked(false);
+		setRecordMode(false);
+	}
+
 	public void setRecordMode(boolean enabled) {
+		boolean wasRecording = mRecordMode;
+		// Starting again while a recording runs would restart the temp record and take the
+		// wakelock a second time, so a repeated start is ignored.
+		if (enabled && wasRecording) {
+			Logger.w(TAG + "|"
+					+ Thread.currentThread().getStackTrace()[2].getLineNumber(),
+					"VVMC2.1|Record Mode is already enabled");
+			return;
+		}
 		mRecordMode = enabled;
 		// A new GreetingFileManager is made on each call; the stop branch reads the temp file and
 		// greeting type from it.
@@ -541,7 +573,7 @@
 					"VVMC2.1|Record Mode is enabled");
 			GreetingManager.getInstance().startTempRecord();
 			VVMApplication.acquireWakelock();
-			mStartTime = System.currentTimeMillis();
+			mStartTime = SystemClock.elapsedRealtime();
 
 			// Forcing PLAYING keeps queueNextRefresh scheduling refreshes while recording.
 			mMediaController.setState(MediaController.State.PLAYING);
@@ -553,8 +585,13 @@
 			Logger.i(TAG + "|"
 					+ Thread.currentThread().getStackTrace()[2].getLineNumber(),
 					"VVMC2.1|PlayBack Mode is enabled");
-			GreetingManager.getInstance().stopTempRecord();
-			VVMApplication.releaseWakelock();
+			// The temp record is stopped and the wakelock released only when a recording was
+			// running, so ending twice (on the maximum duration and then by the caller) stops and
+			// releases once; the temp file is still loaded as the source either way.
+			if (wasRecording) {
+				GreetingManager.getInstance().stopTempRecord();
+				VVMApplication.releaseWakelock();
+			}
 
 			Uri source = Uri.parse(mGreetingFileManager.getTempFile().getPath());
 			// Name greetings are played through the prompt built around the recorded file.
